Pressing back on the name or address edit screen closes it at once and silently throws away whatever the user typed. Someone who edits a long address and taps back by mistake loses the work without warning. When the box differs from what was last loaded or submitted, back should ask for confirmation first. When nothing changed, back should close the screen immediately, as it does today.

The screen fills the box in setupTitleBar and records that starting text in currentText. saveEdit later overwrites currentText with each non-empty value it accepts. The activity does not override back handling, so the back key takes the default path and finishes the screen. The result stays RESULT_CANCELED, which initContent sets, and the typed text is lost without a word. currentText already holds the last clean value, so the missing piece is a check against it when the user leaves.

I plan to override onBackPressed. It reads the box, compares the text with currentText, and calls super.onBackPressed() straight away when they match. When they differ, it shows an AlertDialog. The dialog has a discard button, which runs EditCommonActivity.super.onBackPressed() from inside the listener, and a cancel button with a null listener, which only closes the dialog. Going through the superclass on discard, rather than calling setResult and finish myself, keeps the result and the exit path the same as a plain back press today. The dialog texts are hard-coded Chinese strings because the title and hint strings in setupTitleBar are written the same way. This needs imports for android.app.AlertDialog and android.content.DialogInterface, both platform classes. I considered a TextWatcher that keeps a dirty flag, but it would duplicate what currentText already tracks and need more wiring for the same result.

There are several edge cases. If the user clears the box and presses back, the text is "" and currentText is the prefilled value, so the dialog appears. That is right, because saveEdit refuses an empty value and leaves currentText alone. After a save attempt, currentText equals the submitted text, so back leaves without asking even if the MemberUpdate request later fails. I accept that, since the value was handed to the server once and the error callback probably tells the user. For an unknown edit type, currentText is "" and the box is empty, so back behaves as before unless the user types. The title bar's own back control, if it exists, probably calls finish directly and is not covered. That remains to be checked separately.

Here are two examples. With the name prefilled as "张三", the user types "张三丰" and presses back. Today the screen closes with RESULT_CANCELED and the edit is gone. Afterwards, a dialog asks "修改尚未保存，确定放弃吗？". Choosing "继续编辑" keeps the text, and choosing "放弃" leaves with RESULT_CANCELED as before. In the second example, the user leaves "张三" untouched and presses back. The screen closes at once both before and after the change.

A test should pin down four things. An unchanged box finishes on back with RESULT_CANCELED. A changed box shows the dialog and does not finish. The negative button leaves the activity running with the text intact. The positive button finishes with RESULT_CANCELED.

@@ -7,6 +7,8 @@
  */
 package com.solrevik.express.bm.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -98,6 +100,28 @@
 		setResult(RESULT_CANCELED);
 	}
 
+	@Override
+	public void onBackPressed() {
+		String text = editText.getText().toString();
+		// currentText holds the prefilled value, or the last value accepted by saveEdit.
+		if (text.equals(currentText)) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("修改尚未保存，确定放弃吗？")
+				.setPositiveButton("放弃",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								EditCommonActivity.super.onBackPressed();
+							}
+						})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
 	final void saveEdit() {
 		String newValue = editText.getText().toString();
 		// Only a zero-length value is refused; a value of spaces passes this check.
